The location history contract gives callers the table, its columns and a projection, but nothing for the query they run most: fixes inside a time window, oldest first. Every caller has to write its own WHERE and ORDER BY text. Those can disagree on whether the end of the window is inclusive, or on how ties are ordered. Neither time column is indexed, so each window query scans the whole table, and that table grows with every fix.

The contract should supply:
- index statements for the UTC and local time columns
- ready-made half-open range selections for those columns
- a stable oldest-first sort order
- a way to turn two millisecond bounds into the selection arguments

Today the contract holds the table name, fifteen column names, one CREATE TABLE statement, PROJECTION_ALL and the COLUMN_ID_* positions. That covers creating the table and reading a row. It does not cover choosing rows. The interval code in core reads Latitude, Longitude and LocationTime by column name. Its query therefore probably filters on LocationTime with a selection string it builds itself. Any other reader of the history has to do the same.

The missing piece has two parts. The first is a shared definition of "the fixes between two times". If one caller writes `>=` and `<=` and another writes `>=` and `<`, a fix that lands exactly on a boundary is counted in two adjacent windows by one caller and in only one by the other. The second part is performance. CREATE_TABLE declares only the _ID primary key, so a range condition on LocationTime has no index to use. SQLite has to visit every row, and the table gains a row for every fix the device records.

I put both parts in the contract because this class is where the table's shape is defined. An index and a range selection are properties of the schema, just like the column list. Writing the SQL inside the database helper would hide the index from the readers that rely on it. Writing the selection inside each reader is the duplication I am trying to remove.

For the index I follow CREATE_TABLE's own pattern. Each statement uses IF NOT EXISTS, so it is safe to run on an existing database, and each is built from TABLE_NAME and the column name constants. Each index also gets a name constant so it can be dropped or referred to later. For LocationTime the name is Location_LocationTime. The statement becomes "CREATE INDEX IF NOT EXISTS Location_LocationTime ON Location(LocationTime)".

I also index LocationTimeLocal. The CREATE_TABLE comment describes it as the UTC time plus the zone offset, and a day boundary in local time is a natural window for a user-facing history. I do not index LocationTimeSinceBoot. It restarts with every boot, so a range over it means nothing across rows.

The selections are half-open, with the start inclusive and the end exclusive. Consecutive windows then tile the timeline with no overlap and no gap, which is what an interval computation needs. Take fromMillis 1700000000000 and toMillis 1700086400000. A fix at 1700000000000 is selected. A fix at 1700086400000 is not selected and belongs to the next window, which starts there. Today the result of that boundary case depends on whichever operator each caller happened to pick.

For the sort order I add _ID after LocationTime. Two fixes with the same millisecond, for example one from two providers, would otherwise come back in an unspecified order. _ID aliases the rowid, so it breaks ties in insertion order.

The arguments come from a small static helper. It takes two longs and returns their String.valueOf forms in the order the placeholders expect. For the example above it gives the array "1700000000000", "1700086400000". Binding the bounds as strings is safe here. The columns are declared INTEGER, and when a column with INTEGER affinity is compared to a value without affinity, SQLite applies numeric affinity to that value. The comparison is therefore numeric, not textual.

I deliberately do not reject an end before the start. Such a range matches no rows, which is a correct answer, and the file has no error handling I would be copying. The helper works for both the UTC and the local selection, because both take the same two placeholders.

Nothing that exists today changes. CREATE_TABLE, PROJECTION_ALL and every COLUMN_ID_* value stay as they are, so the index positions 0 to 14 still hold. The helper in core that passes CREATE_TABLE keeps getting the same string. The new statements take effect only once the database helper runs them. That probably means both its creation path and its upgrade path, and that still has to be wired up outside this class.

I update the header comment and the class Javadoc, which both list what the contract provides and would otherwise be incomplete. A test should pin down:
- the exact text of both index statements and both selections
- the sort order string
- that the argument helper returns two elements in from-then-to order
- against an in-memory database, that a row at the end bound is excluded while a row at the start bound is included

@@ -4,13 +4,16 @@
  * barometer reading; and a step-count delta. CREATE_TABLE, PROJECTION_ALL and the COLUMN_ID_*
  * constants all list the columns in the same order. Indexes 0 to 14 therefore read a cursor opened
  * with PROJECTION_ALL, and a new column has to be added at the same position in all three.
+ * CREATE_INDEX_LOCATION_TIME and CREATE_INDEX_LOCATION_TIME_LOCAL index the two wall-clock times,
+ * which the time range selections filter and sort on.
  */
 package com.fenronor.jedai.common.contracts;
 
 import android.provider.BaseColumns;
 
 /**
- * Holds column names, a projection and the CREATE TABLE statement of the location history.
+ * Holds column names, a projection, the CREATE TABLE and CREATE INDEX statements and the time
+ * range selections of the location history.
  */
 @SuppressWarnings("unused")
 public class LocationHistoryContract implements BaseColumns {
@@ -73,6 +76,25 @@
             ", " + COLUMN_NAME_BAROMETER + " REAL" +
             ", " + COLUMN_NAME_DELTA_STEPS_COUNTED + " INTEGER)";
 
+    public static final String INDEX_NAME_LOCATION_TIME = TABLE_NAME + "_" + COLUMN_NAME_LOCATION_TIME;
+
+    public static final String INDEX_NAME_LOCATION_TIME_LOCAL =
+            TABLE_NAME + "_" + COLUMN_NAME_LOCATION_TIME_LOCAL;
+
+    /**
+     * Indexes LocationTime so that a range query over it does not scan every row. Like CREATE_TABLE
+     * it is safe to run on a database that already has the index.
+     */
+    public static final String CREATE_INDEX_LOCATION_TIME = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME_LOCATION_TIME + " ON " + TABLE_NAME + "(" + COLUMN_NAME_LOCATION_TIME + ")";
+
+    /**
+     * Indexes LocationTimeLocal for ranges taken in local time, such as one calendar day.
+     */
+    public static final String CREATE_INDEX_LOCATION_TIME_LOCAL = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_NAME_LOCATION_TIME_LOCAL + " ON " + TABLE_NAME + "("
+            + COLUMN_NAME_LOCATION_TIME_LOCAL + ")";
+
     /**
      * The trailing comma after the last name adds no element, so the array holds fifteen names.
      */
@@ -93,6 +115,27 @@
             COLUMN_NAME_BAROMETER,
             COLUMN_NAME_DELTA_STEPS_COUNTED,
     };
+
+    /**
+     * Selects the fixes whose UTC time lies in a half-open range: the first argument is the
+     * inclusive start, the second the exclusive end, both in milliseconds.
+     */
+    public static final String SELECTION_LOCATION_TIME_BETWEEN = COLUMN_NAME_LOCATION_TIME
+            + " >= ? AND " + COLUMN_NAME_LOCATION_TIME + " < ?";
+
+    /**
+     * Selects the fixes whose local time lies in a half-open range, with the same arguments as
+     * SELECTION_LOCATION_TIME_BETWEEN.
+     */
+    public static final String SELECTION_LOCATION_TIME_LOCAL_BETWEEN = COLUMN_NAME_LOCATION_TIME_LOCAL
+            + " >= ? AND " + COLUMN_NAME_LOCATION_TIME_LOCAL + " < ?";
+
+    /**
+     * Orders fixes from the oldest to the newest by UTC time; fixes with the same time keep the
+     * order in which they were inserted.
+     */
+    public static final String SORT_ORDER_LOCATION_TIME =
+            COLUMN_NAME_LOCATION_TIME + " ASC, " + _ID + " ASC";
 
     /**
      * These indexes only hold for a cursor opened with PROJECTION_ALL. A query with another column
@@ -131,4 +174,13 @@
      * CREATE_TABLE.
      */
     public static final int COLUMN_ID_DELTA_STEPS_COUNTED = 14;
+
+    /**
+     * Builds the arguments of SELECTION_LOCATION_TIME_BETWEEN or
+     * SELECTION_LOCATION_TIME_LOCAL_BETWEEN from an inclusive start and an exclusive end in
+     * milliseconds. An end before the start selects no rows.
+     */
+    public static String[] selectionArgsBetween(long fromMillis, long toMillis) {
+        return new String[] { String.valueOf(fromMillis), String.valueOf(toMillis) };
+    }
 }
